The MVS deployment tree's content provider never reports a parent. Every element's getParent answer is null, so the viewer cannot work out the path to a dataset or member to reveal or expand it. Each element should report the element it was listed under.

Today getChildren branches on the element type and returns an array for a deployment system, a filter list, a filter, a dataset list or a dataset. Nothing is kept about where a child came from. getParent returns null unconditionally, and the header comment says as much. A JFace tree viewer leans on getParent when it reveals or expands an element that is not yet materialized. With this provider those calls stop at the element itself, so selecting a dataset inside a filter cannot open the path to it.

The data model probably has no upward references: filters, datasets and members are produced by MVSResourcesUtil or held in plain lists. The provider is the only place that knows which parent produced which child. So I record the relation at the single exit point of getChildren, pairing each returned child with parentElement, and getParent looks it up. This covers every branch, including getElements and hasChildren, since both go through getChildren. I could instead add parent fields to each model class, but that spreads the change across classes the provider does not own. Asking MVSResourcesUtil to search upward would repeat remote lookups.

The main edge case is growth. Each getChildren call on a system, filter or dataset fetches fresh objects through the util, and hasChildren calls it again. A plain map would therefore keep every object ever listed. A WeakHashMap lets entries go once the viewer drops the child. The values refer to parents, and a filter list or dataset list holds the very children that are its keys, so those entries are not released while the list lives. A child listed under two parents reports the one that listed it most recently. A top-level filter reports the system it was listed under. An element never returned by getChildren still gets null. With includeMembers false a dataset yields an empty array and records nothing, which is correct. The header comment about getParent has to be corrected, and java.util imports are needed.

Example: after getElements(system) returns [f0] and getChildren(f0) returns [d0, d1], getParent(d1) is null today and f0 afterwards, and getParent(f0) becomes system. A test should pin getParent on a dataset and on a member when includeMembers is true, and null for an unseen object.

@@ -3,9 +3,13 @@
  * dataset members. Each getChildren call branches on the element's type. A system, a filter or a
  * dataset is resolved through the shared MVSResourcesUtil, while filter and dataset lists just
  * return the contents they already hold. getElements and hasChildren both go through getChildren,
- * and getParent gives no upward links.
+ * and getParent answers with the element that most recently listed the given one as a child, or
+ * null if none has.
  */
 package com.ibm.etools.adm.wdz.contributors.mvs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -14,6 +18,8 @@
 	private MVSADMDeploymentSystem deploymentSystem;
 	private MVSResourcesUtil util;
 	private boolean includeMembers;
+	// Remembers, for each element handed out by getChildren, the element it was listed under.
+	private Map<Object, Object> parents = new WeakHashMap<Object, Object>();
 	public MVSADMContentProvider() {
 		this (null, false);
 	}
@@ -52,6 +58,9 @@
 				children = util.getMVSADMDatasetMembers(dataset.getName()).getMembers().toArray();
 			}
 		}				
+		for (int i = 0; i < children.length; i++) {
+			parents.put(children[i], parentElement);
+		}
 		return children;
 	}
 
@@ -59,7 +68,7 @@
 	 * @see ITreeContentProvider#getParent(Object)
 	 */
 	public Object getParent(Object element) {
-		return null;
+		return parents.get(element);
 	}
 
 	/**
